When the configuration response carries a max-age header that is not a plain non-negative number of seconds, the save goes wrong. A value with stray spaces or letters aborts the save before the lifetime and the last-update time are stored. A negative value is stored as a negative lifetime. A huge value overflows when converted to milliseconds. In each case the cache timing in preferences becomes stale or nonsensical. An unusable max-age value should fall back to the existing one-day default, and the last-update time should still be recorded. The returned url and all other stored values stay as they are.

Today the tail of `call()` reads `response.headers().get("max-age")`. If `TextUtils.isEmpty` says the value is empty, it stores `24 * 60 * 60 * 1000` under `PREF_CONFIG_IPLA_LIFE_TIME`. Otherwise it stores `Long.parseLong(maxAge) * 1000` without any further check. After that it writes `PREF_CONFIG_IPLA_LAST_UPDATE` with the current time and returns the url. Any exception falls into the broad catch, and the url read so far is returned.

That leaves three ways a header value produces bad state. A value that `parseLong` rejects, such as "abc", " 3600" or "3600 ", throws a NumberFormatException. The catch then swallows it, so neither the lifetime nor the last-update time is written. The new navigation, DRM and user-agent values are already saved, but the timestamp still describes the previous fetch. A negative value such as "-5" parses cleanly and is stored as -5000 milliseconds, which is meaningless as a lifetime. A very large value overflows in the multiplication and can wrap to a negative number. For example, "9300000000000000" is above `Long.MAX_VALUE / 1000`. None of these reach the one-day default the code already has for a missing header, although they are no more usable than a missing one.

I want every unusable value to be treated like a missing one. Whatever the header holds, the lifetime written should be either the server's positive-or-zero seconds times 1000 or the one-day default. Because the conversion no longer throws, the last-update write that follows it always happens once the earlier values are saved. The comment "Written last, so any earlier failure leaves the previous update time in place" stays true. The earlier failures it refers to are now only the nested-field ones.

I am moving the conversion into a small static helper, `parseLifeTime`, and naming the default as a constant. One alternative is to wrap the existing `parseLong` in a local try/catch inside `call()`. That would put a nested try inside the outer one and spread the sign and overflow checks across the preference writes. A separate method keeps `call()` reading as a sequence of writes. It also gives a test a pure function to pin down without building a retrofit Response. I leave it package-private rather than private so a test in the same package can reach it, and it changes nothing a caller relies on. Another option is to read the standard Cache-Control header instead. That would change which header the server is expected to send, so I keep reading "max-age" exactly as before.

Inside the helper, a missing or empty value returns the default as it does now. Otherwise I trim the value before parsing, so surrounding whitespace no longer matters. A NumberFormatException returns the default. A parsed value below zero, or above `Long.MAX_VALUE / 1000`, also returns the default. Anything else is multiplied by 1000. A value of exactly zero stays zero, as it does today. That looks like the server deliberately saying "do not cache", and changing it is not what this task asks. A string of only spaces passes `TextUtils.isEmpty`, trims to an empty string and fails to parse, so it also gets the default.

The default becomes `24 * 60 * 60 * 1000L`. It is the same 86,400,000 the int expression gave, now computed as a long so it matches the return type directly.

Two examples show the difference. With the header "abc", the current lines throw in `parseLong`, the lifetime and last-update keys keep their old values, and `call()` returns the url from the catch path. With the new lines, 86,400,000 is stored, the current time is stored as the last update, and `call()` returns the same url through the normal return. With "-5", the current lines store -5000. The new lines store 86,400,000. With "3600", both store 3,600,000.

The return value does not change in any case. A non-numeric header used to reach the catch with `url` already assigned and return it, and now the method returns `url` directly. The method's javadoc currently lists a non-numeric max-age among the causes of the fallback return. I am rewording that sentence so it no longer claims that. The comment above the max-age block also describes the old throwing behaviour, so it has to be rewritten to say that an unusable value gets the one-day default.

A test should call `parseLifeTime` with null, "", "   ", "3600", " 3600 ", "0", "-5", "abc" and a value just above `Long.MAX_VALUE / 1000`. It should check 3,600,000 for both forms of 3600, 0 for "0", and 86,400,000 for the rest. Since `TextUtils` is an Android class, such a test probably needs Robolectric or the returnDefaultValues stubbing, and that still has to be checked against the project's test setup.

@@ -17,6 +17,9 @@
 import retrofit2.Response;
 
 public class ConfigSaveCallable implements Callable<String> {
+    // One day, used when the max-age header is missing or cannot be used.
+    static final long DEFAULT_LIFE_TIME_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final ConfigUrlMapper configUrlMapper;
     public final Response<ConfigurationResponse> response;
 
@@ -28,8 +31,8 @@
 
     /**
      * Returns "" when the response, body or result is missing. When any step throws, returns the
-     * url if already read, otherwise "". That covers a missing nested field and a non-numeric
-     * max-age.
+     * url if already read, otherwise "". That covers a missing nested field; an unusable max-age
+     * header does not throw but falls back to the default life time.
      */
     @Override
     public String call() {
@@ -57,15 +60,10 @@
                 configUrlMapper.preferences.putString("PREF_CONFIG_USER_AGENT", result.getReporting().getRedEvents().getUserAgent());
 
                 // The max-age header is read as seconds and stored as milliseconds, e.g. "3600"
-                // gives 3,600,000. A missing or empty header gives 24*60*60*1000 = 86,400,000, one
-                // day. A non-numeric value throws in parseLong, so the last-update time below is
-                // not written.
-                String maxAge = response.headers().get("max-age");
-                if (TextUtils.isEmpty(maxAge)) {
-                    configUrlMapper.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", 24 * 60 * 60 * 1000);
-                } else {
-                    configUrlMapper.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", Long.parseLong(maxAge) * 1000);
-                }
+                // gives 3,600,000. A missing, empty, non-numeric, negative or overflowing value
+                // gives the one-day default of 86,400,000, so the last-update time below is still
+                // written.
+                configUrlMapper.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", parseLifeTime(response.headers().get("max-age")));
                 // Written last, so any earlier failure leaves the previous update time in place.
                 configUrlMapper.preferences.putLong("PREF_CONFIG_IPLA_LAST_UPDATE", System.currentTimeMillis());
                 return url;
@@ -76,4 +74,26 @@
         // Reached when the response or its body is null (url still "") or after an exception.
         return url;
     }
+
+    /**
+     * Converts the max-age header, given in seconds, into a life time in milliseconds. Surrounding
+     * whitespace is ignored, e.g. " 3600 " gives 3,600,000. A missing, empty, non-numeric or
+     * negative value, or one too large to hold in milliseconds, gives DEFAULT_LIFE_TIME_MILLIS.
+     */
+    static long parseLifeTime(String maxAge) {
+        if (TextUtils.isEmpty(maxAge))
+            return DEFAULT_LIFE_TIME_MILLIS;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIFE_TIME_MILLIS;
+        }
+
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+            return DEFAULT_LIFE_TIME_MILLIS;
+
+        return seconds * 1000;
+    }
 }
